The power date picker forgets what the user chose. After a date range is confirmed, opening the same dialog again shows month mode with both range slots empty, so moving the end by one day means entering the whole range again. Month changes have the opposite problem: a month that was scrolled to and then cancelled stays in the dialog. Please make the dialog open on the last confirmed choice, in the mode it was confirmed in, and discard anything not confirmed. The mode that was not confirmed should start fresh. The first opening should look as it does today.

The trouble sits in `initData`, which the header comment says runs on each setup. It calls `onTitleSelect(0)`, then sets `mRangIndex` to -1, sets `mConfirmStart` and `mConfirmEnd` to null, and empties both labels. Nothing there asks whether the user has already confirmed something, so a dialog object that is opened a second time always starts in month mode with an empty range.

That matters because the dialog is meant to be reused. The award detail fragment holds a nullable `mDatePicker` and only constructs a `CustomPowerDatePicker` when that field is null, so the same object probably serves every opening on that screen. A user who wants to adjust a range slightly has to switch the mode and pick both ends again.

Month mode errs in the other direction. `mMonthDate` is a `val` created once with the dialog, and `initData` touches neither it nor the month wheel `vDateView`. Whatever the wheel last wrote into that calendar is still there at the next opening, even if the user closed the dialog without confirming. One mode forgets confirmed values and the other remembers unconfirmed ones, so I want a single rule for both.

The rule I choose is that the dialog opens on the last confirmed choice and on nothing else. That requires separating two things that are mixed today: the working state, which the wheels change freely, and the confirmed state, which only the sure button may change. The existing calendars stay as the working state, and I add one nullable field, `mConfirmed`, for the confirmed one.

The smallest alternative is to stop clearing `mConfirmStart` and `mConfirmEnd` in `initData`. That does not work, because those calendars are changed in place by the wheel listener, as their own comment says. A range that was scrolled and then cancelled would come back as if it had been confirmed, which is the very fault month mode has now.

For the confirmed state I use a small private sealed class, `Selection`, with a `Month` case and a `Range` case. Separate fields for a mode, a month, a start and an end would allow combinations that mean nothing, such as range mode with only a start. With the sealed class, a range always has both ends, and null simply means that nothing has been confirmed yet.

The values are stored as epoch milliseconds rather than as `Calendar` or `Date` objects. Both of those are mutable: the calendars are working state, and the `Date` objects are handed to a callback that could alter them. A `Long` needs no defensive copies, and `calendarOf` builds a new calendar from it whenever the dialog is set up.

`confirmSelect` writes the record in each branch just before it invokes the callback. In the range branch this happens after the order check has passed, so a rejected range never becomes the confirmed one. Writing before the callback means that a callback which opens the dialog again already finds the new choice recorded.

In `initData` the order of steps has to change. Today the mode is selected first and the range state is cleared afterwards, which is harmless because the mode is always month. If I kept that order and selected range mode, the later clearing would wipe the focus and the dates. I therefore restore the month, then the range, and call `onTitleSelect` last, so that selecting range mode finds the start date already in place.

`restoreMonth` gives `mMonthDate` a new calendar, which is why the property becomes a `var`, and then moves `vDateView` to that date with `setDefaultValue`. Both steps are needed. If only the calendar were replaced, the wheel could show one month while the sure button delivered another. The month wheel's listener should read the property when it fires rather than hold on to the old instance, and that is worth checking by scrolling after a second opening.

The labels need a small split. `changeTextSelect` picks its label from `mRangIndex`, so it can only write the focused slot, while restoring a range has to write both with no slot focused. I move the writing into `setSlotText`, which takes the slot index and a nullable date, and let `changeTextSelect` delegate to it. Its existing callers keep the same signature, and the `yyyy-MM-dd` pattern stays the same.

Take a range from 2024-03-05 to 2024-03-12 that the user confirms. At the next opening, the present lines leave both calendars null, both labels empty and month mode selected. Under the new lines, `mConfirmed` is a `Range`, the labels read 2024-03-05 and 2024-03-12, and range mode is selected. If the user then changes the end to 2024-03-20 and closes without confirming, the following opening shows 2024-03-12 again. For month mode, suppose today is 2024-06-15, nothing is confirmed, and the user scrolls to January 2024 and closes. Today `mMonthDate` still holds January at the next opening, whereas the new lines put it and the wheel back on 2024-06-15.

Some consequences are deliberate. Only the latest confirmation counts, so confirming a month after a range leaves the range slots empty next time, and confirming a range returns the month wheel to the current month. The time of day in an unconfirmed month's `Date` now comes from the latest setup instead of from the dialog's construction, which should not matter to a callback that wants a month. The record lives only in the dialog object, so a newly constructed dialog starts with nothing confirmed, and the first opening is still month mode with empty slots.

A test should open one dialog instance several times. It should pin down that a confirmed range comes back with both labels and in range mode, that a confirmed month comes back on the wheel and is delivered again when the user confirms without scrolling, and that a cancelled change in either mode is gone. It should also check that a range refused for being out of order leaves the previous record alone, and that a callback altering its `Date` does not affect the next opening. The header and class comments describe the old reset and the bare dismissal, so I bring them into line as well.

@@ -4,8 +4,10 @@
  * into the Calendar objects the dialog holds: mMonthDate for month mode, and mConfirmStart or
  * mConfirmEnd for whichever slot mRangIndex points at. The sure button checks the current mode,
  * validates a range, and passes dates to the callback registered through registerMonthCallback or
- * registerRangeCallback. initData runs on each setup and resets to month mode with both range
- * slots empty.
+ * registerRangeCallback. Confirming also records the choice in mConfirmed. initData runs on each
+ * setup and rebuilds the dialog from that record, so it reopens on the last confirmed month or
+ * range and drops whatever was changed but not confirmed. With nothing confirmed, it opens in month
+ * mode on the current month with both range slots empty.
  */
 package com.cyratix.fishing.ui.dialog
 
@@ -25,7 +27,8 @@
 import java.util.Date
 
 /**
- * Callbacks default to no-ops, so confirming without registering one just dismisses the dialog.
+ * Callbacks default to no-ops, so confirming without registering one only records the choice for
+ * the next opening and dismisses the dialog.
  */
 class CustomPowerDatePicker @JvmOverloads constructor(activity: Activity, val themeResId: Int = R.style.DialogTheme_Sheet) : BottomDialog(activity, themeResId) {
 
@@ -35,10 +38,15 @@
     private var mRangeCallback: (start: Date, end: Date) -> Unit = { start: Date, end: Date -> }
 
     //月份日期
-    private val mMonthDate = Calendar.getInstance()
-    /**
-     * Null until the matching slot is first focused or scrolled. After that, the same instance is
-     * changed in place by the wheel listener and by clearHMS.
+    private var mMonthDate = Calendar.getInstance()
+    /**
+     * The last confirmed choice, or null before the first confirm. Only confirmSelect writes it, so
+     * scrolling a wheel and then closing the dialog leaves it alone.
+     */
+    private var mConfirmed: Selection? = null
+    /**
+     * Null until the matching slot is restored by initData, focused or scrolled. After that, the
+     * same instance is changed in place by the wheel listener and by clearHMS.
      */
     private var mConfirmStart: Calendar? = null
     private var mConfirmEnd: Calendar? = null
@@ -90,26 +98,51 @@
     }
 
 
+    /**
+     * Rebuilds both modes from the last confirmed choice. Only the mode that was confirmed gets its
+     * dates back. The other one starts fresh, and so do both when nothing has been confirmed.
+     */
     override fun initData() {
         super.initData()
-        // Runs before the range fields are cleared, so entering month mode leaves the range slots
-        // untouched here.
-        onTitleSelect(0)
-
+        val selection = mConfirmed
+        restoreMonth(selection as? Selection.Month)
+        restoreRange(selection as? Selection.Range)
+        // Runs last, because entering range mode focuses the start slot, which must already hold
+        // its restored date by then.
+        onTitleSelect(if (selection is Selection.Range) MODE_RANGE else MODE_MONTH)
+    }
+
+    private fun restoreMonth(selection: Selection.Month?) {
+        //初始化月份
+        mMonthDate = calendarOf(selection?.millis ?: System.currentTimeMillis())
+        // The wheel may still stand on a month that was never confirmed, so it is moved as well.
+        mBinding.vDateView.setDefaultValue(DateEntity.target(mMonthDate))
+    }
+
+    private fun restoreRange(selection: Selection.Range?) {
         //初始化范围
         mRangIndex = -1
-        mConfirmStart = null
-        mConfirmEnd = null
-        mBinding.txtDateStart.text = ""
-        mBinding.txtDateEnd.text = ""
+        mConfirmStart = selection?.let { calendarOf(it.startMillis) }
+        mConfirmEnd = selection?.let { calendarOf(it.endMillis) }
+        setSlotText(0, mConfirmStart)
+        setSlotText(1, mConfirmEnd)
         mBinding.vDateStart.isSelected = false
         mBinding.vDateEnd.isSelected = false
     }
 
+    private fun calendarOf(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
 
     private fun changeTextSelect(targetDate: Calendar) {
-        val dateText = targetDate.timeInMillis.defFmt("", "yyyy-MM-dd")
-        if (mRangIndex == 0) {
+        setSlotText(mRangIndex, targetDate)
+    }
+
+    /**
+     * Writes the label of one slot, 0 for the start and 1 for the end. A null date empties it.
+     */
+    private fun setSlotText(index: Int, date: Calendar?) {
+        val dateText = if (date == null) "" else date.timeInMillis.defFmt("", "yyyy-MM-dd")
+        if (index == 0) {
             mBinding.txtDateStart.text = dateText
         } else {
             mBinding.txtDateEnd.text = dateText
@@ -122,6 +155,7 @@
      */
     private fun confirmSelect() {
         if (mMode == MODE_MONTH) {
+            mConfirmed = Selection.Month(mMonthDate.timeInMillis)
             mMonthCallback.invoke(mMonthDate.time)
         } else {
             //判断数据是否选择
@@ -145,6 +179,8 @@
                 toastMessage("\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u5f00\u59cb\u65f6\u95f4")
                 return
             }
+            // Recorded only after the checks above, so a rejected range is never restored.
+            mConfirmed = Selection.Range(start.timeInMillis, end.timeInMillis)
             mRangeCallback.invoke(start.time, end.time)
         }
         dismiss()
@@ -227,6 +263,15 @@
         calendar.set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * A confirmed choice. It is kept as epoch millis, so later changes to the working Calendar
+     * objects, or to a Date handed to a callback, cannot reach it.
+     */
+    private sealed class Selection {
+        class Month(val millis: Long) : Selection()
+        class Range(val startMillis: Long, val endMillis: Long) : Selection()
+    }
+
     companion object {
         const val MODE_MONTH = 0
         const val MODE_RANGE = 1
